When two variants bind the same variable key, the visitor always keeps the last one it visits: the earlier binding and its variant id are silently replaced. Some callers need the opposite rule, where the first variant to claim a key wins and later ones are ignored. Please make that rule selectable when the visitor is created, with today's last-wins behaviour remaining the default.

In `recordVariant`, a `VariableValue` element is handled by first checking `variablesByKey.containsKey(key)`. That check only decides whether the duplicate-key debug messages are logged. After that, `variablesByKey.put(key, binding)` and `appliedIds.put(key, Long.valueOf(variant.getId()))` run unconditionally. So whichever variant is visited last owns the key, and nothing records that an earlier variant had it. The precedence is fixed by visit order, and a caller cannot choose a different policy without post-processing both maps itself.

I want the precedence to be a construction-time choice held in a final field, `keepFirstBinding`. The existing four-argument constructor delegates with `false`, so StateManager's `new ExperimentVisitor(features, appliedIds, activeFeatures, context)` compiles unchanged and behaves exactly as today. A new five-argument constructor takes the flag. I considered a setter like the package-visible `source` and `permissions` fields, but the policy should not change partway through a traversal. A final constructor argument makes that impossible. I also considered leaving the put alone and restoring the earlier value afterwards, but that would make the two maps briefly disagree for no benefit.

Inside `recordVariant` I compute `containsKey` once into `alreadyBound`. The duplicate-logging block still depends on that value exactly as before, so the same messages fire in both modes. The two puts are then guarded by `!alreadyBound || !keepFirstBinding`. With the flag off, that condition is always true, so the puts are unconditional as they are now. With the flag on, the puts happen only for a key not yet seen. Both maps are guarded together, so `appliedIds` always names the variant whose binding is actually stored. The `if (flow == 0) return;` that follows stays outside the guard. A skipped binding therefore returns at the same point, and the later `ItemOperation` handling is reached under the same conditions as before. Item operations are not affected by the flag at all; they are still appended to `experiments` under the same conditions as before.

For an example, take variant A with id 7 and variant B with id 9, both binding key "color", visited A then B. Under the current lines, and under the new lines with the flag off, the visitor ends with `variablesByKey["color"]` holding B's binding and `appliedIds["color"]` equal to 9. With the flag on, it ends with A's binding and 7, and B's visit only produces the duplicate log. A key bound by only one variant gives identical results in both modes. A `ConstantBinding` is treated the same as any other binding under the new guard.

A test should pin down both modes for the two-variant case above, checking both maps together. It should confirm that a single binding is unaffected by the flag. It should also check that the four-argument constructor still yields last-wins results. A case where `permissions.isHidden()` is true should still record nothing in either mode, since that early return sits before any of this logic.

@@ -20,13 +20,24 @@
     private final Map<String, Long> appliedIds;
     private final List<ConfigNode> experiments;
     private final AppConfig appConfig;
+    // When true, the first variant to bind a variable key keeps it; later bindings are ignored
+    private final boolean keepFirstBinding;
     StateNodeStack source;
 
     public ExperimentVisitor(Map<String, VariableValue> variablesByKey, Map<String, Long> appliedIds, List<ConfigNode> experiments, AppConfig appConfig) {
+        this(variablesByKey, appliedIds, experiments, appConfig, false);
+    }
+
+    /**
+     * Creates a visitor with an explicit precedence rule for variable keys bound by more than one variant.
+     * If keepFirstBinding is false the last visited variant wins, otherwise the first one does.
+     */
+    public ExperimentVisitor(Map<String, VariableValue> variablesByKey, Map<String, Long> appliedIds, List<ConfigNode> experiments, AppConfig appConfig, boolean keepFirstBinding) {
         this.variablesByKey = variablesByKey;
         this.appliedIds = appliedIds;
         this.experiments = experiments;
         this.appConfig = appConfig;
+        this.keepFirstBinding = keepFirstBinding;
     }
 
     // Decodes an entry of the XOR-encoded string table
@@ -92,7 +103,8 @@
             if ((element instanceof VariableValue)) {
                 VariableValue binding = (VariableValue)element;
                 String key = binding.getKey();
-                if (variablesByKey.containsKey(key)) {
+                boolean alreadyBound = variablesByKey.containsKey(key);
+                if (alreadyBound) {
                     if ((binding instanceof ConstantBinding)) {
                         Logger.logTaggedDebug(StateManager.TAG, messages[5] + JSONObject.quote(key) + messages[2]);
                     }
@@ -100,8 +112,10 @@
                         Logger.logTaggedDebug(StateManager.TAG, messages[3] + JSONObject.quote(key) + messages[6]);
                     }
                 }
-                variablesByKey.put(key, binding);
-                appliedIds.put(key, Long.valueOf(variant.getId()));
+                if (!alreadyBound || !keepFirstBinding) {
+                    variablesByKey.put(key, binding);
+                    appliedIds.put(key, Long.valueOf(variant.getId()));
+                }
 
                 if (flow == 0) {
                     return;
